The order status block on the dashboard always lists both pending and unfulfilled orders, even when one of the counts is zero. A shop with nothing pending still gets a clickable "pending" row with 0 beside it and a divider under it, which takes up space and invites a tap with nothing behind it. Let whoever builds the block ask for zero-count rows to be left out, with the divider drawn only when both rows are there. If both counts are zero, neither row appears. Anyone who does not ask for this must see exactly what they see today.

Variant 1 of this lambda builds the status column. It takes the two counts out of second and third, then emits a pending row, a divider and an unfulfilled row one after the other. Nothing between reading the counts and emitting the rows looks at their values, so a count of zero is treated like any other. The numbers are simply handed to EditProductContent.statusCount, and the row around them is clickable whatever they are.

That is reasonable as a fixed summary, but it is awkward where the block is meant to draw attention to work waiting to be done. A pending row with zero still wraps the status callback with tag 1, so tapping it probably leads to an empty list. The cause is plain: the variant has no way of being told that empty statuses are unwanted. The need is therefore an option on this object rather than a repair of some miscalculation.

I want it to be an option and not a new default, because some screens may rely on both labels always being present, and a row that vanishes is a visible change. The present five-argument constructor therefore keeps its signature and passes false on to a wider one that takes the choice as a boolean. Whoever constructs the lambda today gets the same object state as before, plus a field that says nothing is hidden.

There is a tempting shortcut in the code: variant 1 does not read first, so that integer could carry the choice without touching the constructor at all. I reject it. Whatever is passed there at present is ignored, which means it could be any number, and giving it a meaning now could make rows disappear for code that never asked. A separately named boolean is also easier to read where the object is built.

Another route would be a new variant number for the compact form. The header comment says that any value other than 1 goes to a content function, with 0 and 2 having their own and the rest sharing a fallback, so a new number would take a value away from that fallback. It would also mean a second copy of the whole column set-up, or a shared branch that checks the number again. A boolean read inside the existing case is smaller and leaves the meaning of the numbers alone.

The visibility rule is worked out once, right after the counts are read. A row is shown when hiding is off or when its count is not zero. I compare with zero and not with a greater-than test on purpose: a negative count should not occur, but if one did, it would be a sign of a fault elsewhere, and keeping it on screen is better than quietly swallowing it. The option promises only to drop zeros.

Take a pending count of 0 and an unfulfilled count of 4. Under the present lines the column gets the pending row with 0, then the divider, then the unfulfilled row with 4. With the option on, showPending is false and showUnfulfilled is true, so only the unfulfilled row with 4 is emitted and there is no divider. With the option off, both flags are true and the output is the same three pieces as now, in the same order.

With counts of 3 and 5 the option makes no difference, since neither is zero: both rows and the divider appear. With 0 and 0 and the option on, all three parts are left out and the column has no children from this section. I do not invent a placeholder text for that case; a screen that wants a message there can decide so itself. The divider needs its own condition for exactly these cases, because a line above or below a lone row would look like a leftover.

The part that needs care is composition. Counts change over time, so a row can come and go between recompositions of the same column. Each of the three optional parts therefore sits in its own replaceable group, which is started and ended whether or not the part is emitted. The sequence of groups the composer meets at that level is then constant, and only the contents of a group vary. Wrapping the calls in a bare if would let the unfulfilled row slide into the place where the pending row used to be.

The remembered click handlers move inside those groups with their rows. While a row stays on screen, its handler is still rebuilt only if the callback instance changes. When a row disappears, its group ends empty, so I expect its remembered value to go with it; when it returns, nothing is stored and a fresh ComposeActionLambda is created with the same tag. The tags stay 1 for pending and 2 for unfulfilled, so a lone unfulfilled row still reports itself as unfulfilled and not as the first row.

The new groups each close themselves before the next one opens, so the five closing calls at the end of the case still match the column's own openings, and their comment stays true. The header comment, on the other hand, promises two rows without qualification, so it has to mention the option. The new field also needs a note that only variant 1 reads it, since the same class serves the other variants, which carry the value without using it.

A test should pin the four combinations of zero and non-zero counts with the option on, checking which rows exist and that the divider appears only for two non-zero counts. It should also cover counts of 0 and 0 through the five-argument constructor, expecting both rows and the divider. The most valuable case recomposes with pending going from 0 to 2 and back to 0, then clicks the unfulfilled row and checks that the callback is still reached as unfulfilled. Screens that want the compact form still have to pass the option themselves.

@@ -2,8 +2,8 @@
  * Composable content chosen by variant. Variants 0 and 2, and any value other than 1, pass the
  * stored target and numbers to a content function in EditProductContent or FlowOps. Variant 1
  * builds a full-width column with two clickable status count rows, one for pending and one for
- * unfulfilled orders, with a divider between them. invoke only unboxes the changed value and
- * delegates to content.
+ * unfulfilled orders, with a divider between them; when hideEmptyCounts is set, a row whose count
+ * is zero is left out. invoke only unboxes the changed value and delegates to content.
  */
 package app.dashboard;
 
@@ -52,6 +52,11 @@
    public final int first;
    public final int second;
    public final int third;
+   /**
+    * Read by variant 1 only: when true, a row whose count is zero is left out, and the divider is
+    * drawn only when both rows are shown. The other variants ignore it.
+    */
+   public final boolean hideEmptyCounts;
 
    @Override
    public final Object invoke(Object composer, Object changed) {
@@ -94,6 +99,9 @@
          // Variant 1 does not read first; second and third are the two counts shown in the rows.
          int pendingCount = this.second;
          int unfulfilledCount = this.third;
+         // Without hideEmptyCounts both rows are shown whatever their counts.
+         boolean showPending = !this.hideEmptyCounts || pendingCount != 0;
+         boolean showUnfulfilled = !this.hideEmptyCounts || unfulfilledCount != 0;
          ComposerImpl impl = (ComposerImpl)composer;
          impl.startReplaceableGroup(-483455358);
          MeasureResult columnPolicy = ColumnLayout.columnPolicy(Arrangements.verticalTop, AlignmentStyles.columnAlignment, impl);
@@ -123,33 +131,47 @@
          ComposeUtils.update(impl, layoutDirection, ComposeNodeFactory.setLayoutDirection);
          ComposeLayoutHelpers.startContent(0, columnContent, ComposeLayoutHelpers.applyViewConfiguration(impl, viewConfiguration, ComposeNodeFactory.setViewConfiguration, impl), impl, 2058660585, -1163856341);
          // click handlers are remembered per callback instance
-         impl.startReplaceableGroup(1157296644);
-         // The click lambda is rebuilt only when the callback instance differs from the last
-         // composition or nothing is stored yet, so recomposing with the same callback keeps the
-         // same lambda object.
-         boolean pendingChanged = impl.changed(onStatusClick);
-         Object pendingClick = impl.rememberedValue();
-         if (pendingChanged || pendingClick == ComposerEmpty.EMPTY) {
-            // This row gets tag 1 and the unfulfilled row below gets tag 2, so both wrap the same
-            // callback with different tags.
-            pendingClick = new ComposeActionLambda(1, onStatusClick);
-            impl.updateRememberedValue(pendingClick);
-         }
-         impl.endGroup(false);
-         EditProductContent.statusCount(ClickableModifiers.clickable(modifier, false, (Function0)pendingClick, 7), R.string.mobile_orders_status_pending, pendingCount, impl, 0);
-         ComposeUiHelpers.divider(null, 0L, 0.0F, 0.0F, impl, 0, 15);
-         // A second group with the same key keeps this remembered value in its own slot, apart
-         // from the pending one.
-         impl.startReplaceableGroup(1157296644);
-         boolean unfulfilledChanged = impl.changed(onStatusClick);
-         Object unfulfilledClick = impl.rememberedValue();
-         if (unfulfilledChanged || unfulfilledClick == ComposerEmpty.EMPTY) {
-            unfulfilledClick = new ComposeActionLambda(2, onStatusClick);
-            impl.updateRememberedValue(unfulfilledClick);
-         }
-         impl.endGroup(false);
-         EditProductContent.statusCount(ClickableModifiers.clickable(modifier, false, (Function0)unfulfilledClick, 7), R.string.mobile_dashboard_summary_unfulfilled_label,
-               unfulfilledCount, impl, 0);
+         // The rows and the divider each sit in a group that is started and ended even when its
+         // content is left out, so a part that comes or goes does not shift the others.
+         impl.startReplaceableGroup(-1190413751);
+         if (showPending) {
+            impl.startReplaceableGroup(1157296644);
+            // The click lambda is rebuilt only when the callback instance differs from the last
+            // composition or nothing is stored yet, so recomposing with the same callback keeps the
+            // same lambda object.
+            boolean pendingChanged = impl.changed(onStatusClick);
+            Object pendingClick = impl.rememberedValue();
+            if (pendingChanged || pendingClick == ComposerEmpty.EMPTY) {
+               // This row gets tag 1 and the unfulfilled row below gets tag 2, so both wrap the same
+               // callback with different tags.
+               pendingClick = new ComposeActionLambda(1, onStatusClick);
+               impl.updateRememberedValue(pendingClick);
+            }
+            impl.endGroup(false);
+            EditProductContent.statusCount(ClickableModifiers.clickable(modifier, false, (Function0)pendingClick, 7), R.string.mobile_orders_status_pending, pendingCount, impl, 0);
+         }
+         impl.endGroup(false);
+         impl.startReplaceableGroup(-1190413208);
+         if (showPending && showUnfulfilled) {
+            ComposeUiHelpers.divider(null, 0L, 0.0F, 0.0F, impl, 0, 15);
+         }
+         impl.endGroup(false);
+         impl.startReplaceableGroup(-1190412945);
+         if (showUnfulfilled) {
+            // A second group with the same key keeps this remembered value in its own slot, apart
+            // from the pending one.
+            impl.startReplaceableGroup(1157296644);
+            boolean unfulfilledChanged = impl.changed(onStatusClick);
+            Object unfulfilledClick = impl.rememberedValue();
+            if (unfulfilledChanged || unfulfilledClick == ComposerEmpty.EMPTY) {
+               unfulfilledClick = new ComposeActionLambda(2, onStatusClick);
+               impl.updateRememberedValue(unfulfilledClick);
+            }
+            impl.endGroup(false);
+            EditProductContent.statusCount(ClickableModifiers.clickable(modifier, false, (Function0)unfulfilledClick, 7), R.string.mobile_dashboard_summary_unfulfilled_label,
+                  unfulfilledCount, impl, 0);
+         }
+         impl.endGroup(false);
          // These five endGroup calls close what was opened above, in reverse order; a start call
          // added or removed without a matching change here unbalances the groups.
          impl.endGroup(false);
@@ -171,11 +193,16 @@
    }
 
    public OrderStatusLambda(Object target, int first, int second, int third, int variant) {
+      this(target, first, second, third, variant, false);
+   }
+
+   public OrderStatusLambda(Object target, int first, int second, int third, int variant, boolean hideEmptyCounts) {
       super(2);
       this.variant = variant;
       this.target = target;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.hideEmptyCounts = hideEmptyCounts;
    }
 }
